The site dropdown always offers the sites of every state. A dialog that only concerns one state, or a few neighbouring ones, cannot ask for a shorter list, so users must search through sites that are no use to them. Let whoever starts the load name the states to list, ignoring letter case and surrounding spaces. Naming none, or only blanks, lists every state as today. If the list loads but has no site in the named states, the dropdown should end up empty rather than keep old entries. A failed load still keeps the previous entries, and existing callers see no difference.

The task object today takes only the dialog and the activity, and buildSiteLocations takes only the entities. An entry survives if its test-location value equals "0" and its state and site name are non-empty. Nothing in that condition looks at which state the entry belongs to, so every real site in the response reaches the dropdown, and a dialog that cares about one state has no way to say so.

The state is already at hand where the decision is made: the condition reads item.getState() to reject empty values. So the natural place for the limit is that same condition. Filtering the finished labels in onPostExecute would be the other option, but a label is a joined string such as "TX - Springfield - Downtown", and picking the state back out of it would tie the filter to the label format for no gain.

I also rule out asking the server for fewer sites. Whether the service accepts such a parameter is something I would have to check, and the request should not change for a preference that can be settled on the device. Filtering after parsing costs one set lookup per entry on the background thread, which is negligible beside the download itself.

For the way in, I add a second constructor that takes a collection of state names, and let the present two-argument one delegate to it with an empty set. SiteSearchDialogFragment starts the task with the two-argument form on the thread pool executor, and that line has to go on compiling and listing everything. I prefer a collection to a single string because a dialog near a state border plausibly wants two or three states, and the lookup is the same either way.

The names are copied into a set owned by the task when it is constructed. The filter runs in the background, so holding on to the caller's own collection would let a later change to it race with the load. Copying is also the moment to normalise: each name is trimmed and put in upper case with Locale.ROOT, so a device set to Turkish does not turn "in" into something that fails to match "IN".

The entity's state goes through the same normalisation for the comparison only. The label still appends item.getState() as it came, so the text a user sees for a given site does not depend on whether a limit is in force. A null collection, or one holding only null and blank names, ends up as an empty set, and an empty set means no limit. A blank name identifies no state, so listing everything is a kinder reading than listing nothing.

Take three entries with test-location "0": state "TX", city "Springfield", site "Springfield"; state "TX", city "Springfield", site "Downtown"; and state "OH", city "Columbus", site "Easton". The present code yields three labels whatever the dialog wants: "TX - Springfield", "TX - Springfield - Downtown" and "OH - Columbus - Easton". With "tx " as the only named state, that name becomes "TX" in the set, the first two entries match, and the Ohio one is dropped. With no state named, all three remain, sorted by the same comparator.

The limit raises a question in onPostExecute that hardly matters today. An empty or null result there keeps the previous items and adapter, which is sensible when empty nearly always means the load went wrong. Once states can be named, empty can also be a correct answer. If the dialog already holds the three sites above and a load limited to "NV" succeeds, the present condition would leave Texas and Ohio sites on offer, which is precisely what the caller asked not to see.

So onPostExecute has to tell a failed load from a successful one that matched nothing. Returning null for failure would carry that, but it would change what doInBackground hands back, and the present contract is an empty list. I use a private boolean instead, set right after the labels are built. If building them throws, the flag stays false and the load counts as failed. AsyncTask documents that fields set in doInBackground are visible to onPostExecute, so no further synchronisation is needed.

The empty result is accepted only when the flag is set and at least one state is named. Without a limit, a response whose entries are all test locations still gives an empty list and still leaves the old items alone, as now. An empty data array never reaches the point where the flag is set, so even a limited load keeps the previous items then. I think that is right: a service returning no sites at all looks more like a fault than an answer about Nevada.

When the empty answer is accepted, it takes the same path as any other: items is cleared, nothing is added, and a fresh adapter is built around it. I expect CustomSpaceArrayAdapter to cope with an empty list as an array adapter normally would, but that is worth a quick check on a device. The one-argument buildSiteLocations stays public and delegates with an empty set, so anything else calling it gets the same labels.

One side effect of the order of checks deserves a mention. The label code calls equals on item.getCity(), so a kept entry with a null city throws and the whole load comes back empty. Because the state test is part of the condition, an entry in an unwanted state never gets that far, and a limited load is not upset by it. Within a wanted state, or without a limit, the behaviour is as it is today, and I leave it alone because it is a separate matter.

Tests can pin most of this on buildSiteLocations directly: no limit gives all three sample labels, "tx " gives the two Texas ones, null and a list holding just " " behave like no limit, and a state with no sites gives an empty list. For onPostExecute, the case to hold is a dialog with existing items: a limited load that succeeds without a match empties them, whereas a failed limited load and an empty unlimited one both leave them. The comments describing when old items are kept have to say the same.

@@ -4,6 +4,8 @@
  * the list and turns it into sorted labels. onPostExecute installs the labels in the search view's
  * adapter and swaps the icon back. Failures are logged through the fragment's LOGGER and produce
  * an empty list, which leaves the previous items in place.
+ * The list can be limited to the sites of some states. When such a list loads but has no site in
+ * those states, the dropdown is emptied instead of keeping the previous items.
  */
 package app.listeners3;
 
@@ -25,8 +27,12 @@
 import app.ui.SortComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import com.quarinix.android.bjsrestaurant.R;
 
@@ -39,10 +45,34 @@
      */
     public final SiteSearchDialogFragment holder;
 
+    /**
+     * The states whose sites are listed, trimmed and in upper case. When empty, the sites of every
+     * state are listed.
+     */
+    private final Set<String> wantedStates;
+
+    /**
+     * Set by doInBackground once the labels have been built from a non-empty site list, so that
+     * onPostExecute can tell "no site in the wanted states" from a failed load.
+     */
+    private boolean siteListRead;
+
+    /**
+     * Lists the sites of every state.
+     */
     public SiteListLoadTask(SiteSearchDialogFragment holder, FragmentActivity activity) {
+        this(holder, activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists only the sites of the given states. Letter case and surrounding spaces are ignored, and
+     * so are null and blank names. Null, or a collection that names no state, lists every state.
+     */
+    public SiteListLoadTask(SiteSearchDialogFragment holder, FragmentActivity activity, Collection<String> states) {
         super();
         this.holder = holder;
         this.activity = activity;
+        this.wantedStates = normalizeStates(states);
     }
 
     @Override
@@ -72,7 +102,8 @@
                     if (site.getStatus().equals("1")) {
                         ArrayList<SiteEntity> siteList = site.getData();
                         if (!siteList.isEmpty()) {
-                            siteLocations = buildSiteLocations(siteList);
+                            siteLocations = buildSiteLocations(siteList, wantedStates);
+                            siteListRead = true;
                         }
                     }
                 }
@@ -90,9 +121,12 @@
         final SiteSearchDialogFragment siteSearchDialogFragment = holder;
         super.onPostExecute(siteLocationsAsync);
         try {
-            // An empty or null result keeps the previous items and adapter, but the icon and
-            // progress bar are still restored.
-            if (siteLocationsAsync != null && !siteLocationsAsync.isEmpty()) {
+            // An empty or null result normally keeps the previous items and adapter, but the icon
+            // and progress bar are still restored. The exception is a list limited to some states
+            // that was read and has no site there: it replaces the previous items, so that no site
+            // of another state stays on offer.
+            boolean acceptEmpty = siteListRead && !wantedStates.isEmpty();
+            if (siteLocationsAsync != null && (acceptEmpty || !siteLocationsAsync.isEmpty())) {
                 // items is cleared and refilled in place, and a new adapter is built around it.
                 siteSearchDialogFragment.items.clear();
                 siteSearchDialogFragment.items.addAll(siteLocationsAsync);
@@ -112,13 +146,23 @@
     /**
      * Keeps only entries whose test-location value equals "0" ignoring case and whose state and
      * site name are non-empty. Each one is labelled, and the list is sorted with
-     * SortComparator(5). One StringBuilder is reused and reset before each entry.
+     * SortComparator(5). The sites of every state are kept.
      */
     public static ArrayList<SiteLocationVO> buildSiteLocations(ArrayList<SiteEntity> items) {
+        return buildSiteLocations(items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but keeps only the sites of the given states, which are read as in the
+     * constructor. One StringBuilder is reused and reset before each entry.
+     */
+    public static ArrayList<SiteLocationVO> buildSiteLocations(ArrayList<SiteEntity> items, Collection<String> states) {
+        Set<String> wanted = normalizeStates(states);
         ArrayList<SiteLocationVO> siteLocations = new ArrayList<>();
         StringBuilder site = new StringBuilder();
         for (SiteEntity item : items) {
-            if (item.getTestLocation() != null && "0".equalsIgnoreCase(item.getTestLocation()) && !TextUtils.isEmpty(item.getState()) && !TextUtils.isEmpty(item.getSiteName())) {
+            if (item.getTestLocation() != null && "0".equalsIgnoreCase(item.getTestLocation()) && !TextUtils.isEmpty(item.getState()) && !TextUtils.isEmpty(item.getSiteName())
+                    && (wanted.isEmpty() || wanted.contains(normalizeState(item.getState())))) {
                 site.setLength(0);
                 // The city is not repeated when it matches the site name: state "TX", city
                 // "Springfield", site "Springfield" gives "TX - Springfield", while site
@@ -137,4 +181,24 @@
         Collections.sort(siteLocations, new SortComparator(5));
         return siteLocations;
     }
+
+    /**
+     * Copies the state names into a new set in the form used for comparing, without null and blank
+     * names.
+     */
+    private static Set<String> normalizeStates(Collection<String> states) {
+        Set<String> normalized = new HashSet<>();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null && !state.trim().isEmpty()) {
+                    normalized.add(normalizeState(state));
+                }
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeState(String state) {
+        return state.trim().toUpperCase(Locale.ROOT);
+    }
 }
